A block can say which local classes or local variables carry a given name, but only if the caller already knows the name. There is no way to ask a block which names it holds. A caller that wants them, for instance to pick a name that does not clash, has to walk all the symbols and weed out repeats itself. Let a block report the distinct names of its local classes, and likewise of its local variables, in source order and read-only, with an empty answer when there are none. Existing lookups by name must keep returning what they return today.

The two lookups by name, `getLocalClasses(String)` and `getLocalVariables(String)`, already do nearly all the work this needs. Each groups the block's symbols into a map from name to the list of matches, stores that map as an internal binding (23 for classes, 22 for variables), and then reads a single entry. The map's keys are exactly the distinct names, but they never leave the method. The only question a caller can put is "who is called X?", never "which names are there?".

The cause is that fetching the map and reading an entry from it are one piece of code. The entry read is even written twice in each method, once for a cached map and once for a fresh one. So I split each method: a private helper returns the whole map, and the public lookup shrinks to a `get` with the fallback to an immutable empty list. With that in place, the names query is one line over the same helper.

A caller could collect names from `getLocalVariables()` or `getLocalClasses()` today, but it would repeat the grouping and ignore the map the block may already hold. I could also write the names query as its own loop inside this class, but that would give two definitions of which symbols count. For variables that matters, because they are gathered with `getSyms(109)` and not from direct children only. Reading the keys of the same map means a name is in the set exactly when the lookup by that name finds something.

Take a block that declares classes Foo, Bar and Foo again. Under the present lines `getLocalClasses("Foo")` gives both Foo symbols and `getLocalClasses("Baz")` gives an empty list, and there is no call that yields Foo and Bar as names. Under the new lines those two lookups give the same answers, now through `getClassesByName()`, and `getLocalClassNames()` gives Foo, Bar: two entries, in the order the names first appear, since the map is a `LinkedHashMap`.

Now a block without variables. Today the first `getLocalVariables("x")` builds an empty map, sets bit 0x80, stores no binding and returns an empty list; the next call returns at the flag test. The helper keeps that sequence but returns an empty map in both spots, so `get("x")` yields null and the lookup falls back to the empty list. `getLocalVariableNames()` on the same block returns an empty set, and if it happens to be asked first, it sets the bit that later lookups profit from. The class side does the same with bit 0x40.

The set has to be read-only. A `keySet()` is a live view, and removing a name through it would remove the entry from the map held in the binding, after which the lookup by that name would wrongly come back empty. Wrapping it in `Collections.unmodifiableSet` closes that off without copying the names on each call. The lists that the lookups hand out are the ones in the map, as they are today; I leave that alone, because tightening it would change what existing callers get.

Staleness needs no new code. The link and unlink triggers clear the matching cache when a child of kind 3 or 18 is added or removed, and both queries go through that one cache, so they are refreshed together. A set obtained earlier keeps describing the block as it was, because a later query builds a new map and does not refill the old one. That seems the right behaviour for somebody iterating over the names while adding a declaration.

One detail I carry over knowingly: a `LinkedHashMap` accepts a null key. If `getName()` can return null for an unfinished declaration, which still has to be checked, the set would contain null, just as a lookup with null would find that symbol now. I would not filter it here, since the names and the lookups would then disagree.

For callers, the signatures and results of the existing methods stay as they are, and the two names queries are plain additions on the class. The formatting code works from the code elements of a block and is not affected. I do not add the queries to the `SourceBlock` interface: that would oblige every other implementer, if there are any, to supply them. The comment at the top describes what the cached maps serve, so it gains a mention of the names.

A test should pin down the Foo, Bar, Foo case for both classes and variables, including order and the absence of repeats, and an empty block asked twice. It should check that the returned set refuses removal, and that each name in it leads to a non-empty lookup. Asking for names first and then looking one up, and the reverse order, should agree. Last, adding a class after a names query should show up in the next one.

@@ -1,7 +1,8 @@
 /*
  * Models a block of statements and answers queries for its code elements, local classes and local
  * variables. Lookups by name build a LinkedHashMap from name to the list of matching syms and
- * cache it as an internal binding, under id 23 for classes and id 22 for variables. A symFlags bit
+ * cache it as an internal binding, under id 23 for classes and id 22 for variables; the queries for
+ * the distinct names read the same maps. A symFlags bit
  * (0x40 for classes, 0x80 for variables) records that the block has none, so empty blocks skip the
  * rebuild. The link and unlink triggers clear the matching cache when a child of kind 3 or 18 is
  * added or removed. Compilation wraps the children's compilation in the compiler's block flow
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.parser.java.v2.internal.compiler.CompilerDriver;
 import oracle.javatools.parser.java.v2.internal.format.FormatDriver;
@@ -47,25 +49,40 @@
   
   public List<ClassSym> getLocalClasses(String name)
   {
+    // A name with no entry yields an immutable empty list.
+    List<ClassSym> namedLocals = getClassesByName().get(name);
+    return namedLocals != null ? namedLocals : Collections.<ClassSym>emptyList();
+  }
+  
+  /**
+  * Gets the distinct names of the local classes, in source order. The set is read-only and does
+  * not follow later changes to the block.
+  */
+  public Set<String> getLocalClassNames()
+  {
+    return Collections.unmodifiableSet(getClassesByName().keySet());
+  }
+  
+  private Map<String, List<ClassSym>> getClassesByName()
+  {
     // Bit 0x40 is set below once the block has been found to hold no classes, which lets this
     // lookup return at once.
     if (testSymFlag((byte) 64)) {
-      return Collections.emptyList();
+      return Collections.emptyMap();
     }
     
     @SuppressWarnings("unchecked")
     ObjectBinding<Map<String, List<ClassSym>>> localsBinding= (ObjectBinding<Map<String, List<ClassSym>>>) getInternalBinding( 23);
-    // A cached map answers directly; a name with no entry yields an immutable empty list.
+    // A cached map answers directly.
     if (localsBinding != null) {
-      List<ClassSym> namedLocals = localsBinding.getObject().get(name);
-      return namedLocals != null ? namedLocals : Collections.<ClassSym>emptyList();
+      return localsBinding.getObject();
     }
     
     Collection classes = getChildren( 3);
     if (classes.isEmpty()) {
       // An empty block caches this answer with the flag bit instead of an empty map.
       symFlags |= 0x40;
-      return Collections.emptyList();
+      return Collections.emptyMap();
     }
     
     // LinkedHashMap keeps source order, and names that occur more than once collect into a list;
@@ -85,8 +102,7 @@
   
     setInternalBinding( new ObjectBinding<Map<String, List<ClassSym>>>( 23, classesByName));
     
-    List<ClassSym> namedLocals = classesByName.get(name);
-    return namedLocals != null ? namedLocals : Collections.<ClassSym>emptyList();
+    return classesByName;
   }
   
   public List<SourceLocalVariableDeclaration> getLocalVariableDeclarations()
@@ -110,15 +126,29 @@
   
   public List<LocalVariableSym> getLocalVariables(String name)
   {
+    List<LocalVariableSym> namedLocals = getVariablesByName().get(name);
+    return namedLocals != null ? namedLocals : Collections.<LocalVariableSym>emptyList();
+  }
+  
+  /**
+  * Gets the distinct names of the local variables, in source order. The set is read-only and does
+  * not follow later changes to the block.
+  */
+  public Set<String> getLocalVariableNames()
+  {
+    return Collections.unmodifiableSet(getVariablesByName().keySet());
+  }
+  
+  private Map<String, List<LocalVariableSym>> getVariablesByName()
+  {
     if (testSymFlag((byte) -128)) {
-      return Collections.emptyList(); 
+      return Collections.emptyMap();
     }
     
     @SuppressWarnings("unchecked")
     ObjectBinding<Map<String, List<LocalVariableSym>>> localsBinding= (ObjectBinding<Map<String, List<LocalVariableSym>>>) getInternalBinding( 22);
     if (localsBinding != null) {
-      List<LocalVariableSym> namedLocals = localsBinding.getObject().get(name);
-      return namedLocals != null ? namedLocals : Collections.<LocalVariableSym>emptyList();
+      return localsBinding.getObject();
     }
 
     // Variables are gathered with getSyms(109) and not from direct children only, so the map may
@@ -140,12 +170,11 @@
     // 0x80 and stores no binding.
     if (localsByName.isEmpty()) {
       symFlags |= (byte) 0x80;
-      return Collections.emptyList(); 
+      return Collections.emptyMap();
     }
     setInternalBinding( new ObjectBinding<Map<String, List<LocalVariableSym>>>( 22, localsByName));
     
-    List<LocalVariableSym> namedLocals = localsByName.get(name);
-    return namedLocals != null ? namedLocals : Collections.<LocalVariableSym>emptyList();
+    return localsByName;
   }
   
   protected boolean isValidChildSymKind(int symKind) {
